When the app does not finish a background step within the ten seconds the pass test set-up allows, the set-up carries on as if it had. A sync job that never finishes passes for a successful sync, and a call that never answers ends in an error about an empty list. A test then fails later, in the wrong place, or not at all.

A wait that runs out should fail the test there and then, direct waits from tests included, and say what was being waited for. Existing calls must keep compiling, and the time limit stays as it is.

The cause sits in `waitFor`. Its loop runs while the condition is false and the end time has not been reached, so it stops for two very different reasons: the condition holds, or ten seconds have passed. After the loop the function simply returns, and it returns Unit, so no caller can tell the two apart. Every step built on it inherits that blindness.

`sync` suffers most. It waits for the mutation queue to become empty, starts the job, waits for `isJobFinished`, and then asserts that `isRescheduleNeeded` is false. The comment there already says that the job skips a run while changes are still queued. If the queue does not drain, the first wait gives up silently and the job is started anyway, in exactly the state that makes it skip.

Take a job that never reports that it is finished. Under the present lines `isJobFinished` stays false for the whole wait, `waitFor` returns after 10,000 ms, and the only check left is the one on `isRescheduleNeeded`. That flag is probably still false when the job has never reported back, so "the sync job failed" is not raised and `sync` returns normally. Under the new lines the same job fails the test with "gave up after 10000 ms waiting for the sync job to finish (onStartJob returned false)", or with true in the brackets if that is what `onStartJob` returned.

The second example is a Single that neither emits nor fails. Today `value` waits, then `assertNoErrors` passes because there is indeed no error, and `single()` on the empty list throws a `NoSuchElementException`. The test does fail, but the message speaks of a list and not of the call that got stuck. With the change, a redeem of ABC123 that never answers reports "gave up after 10000 ms waiting for pass ABC123 to be redeemed". A Single that ends in an error still goes through `assertNoErrors` as before, because `errorCount()` ends the wait at once.

I put the failure in `waitFor` itself. The alternative is to let it return a Boolean and have `sync` and `value` check the result, but a Boolean is easy to ignore, and a test that waits directly would go on ignoring it. One such test waits for a bottom sheet to appear after a ticket action; if the sheet never comes, the test should stop at that wait. The consequence is that a test which lets a wait run out on purpose would now fail. I consider such a use unlikely, but the direct callers still have to be checked for it.

The failure needs to say what was awaited, since a bare timeout from a shared helper says little. So `waitFor` and both `value` extensions take a `what` text. It has a default and comes before the lambda, which means that `waitFor { ... }` and `.value()` keep compiling unchanged. Inside this object I pass a specific text at every wait: redeeming, activating, creating the trip, fetching the pass ref, and the two waits in `sync`. A `value()` call on a Single without a text reports "the result of a call to the app", which is vague, but the stack trace leads to the line.

The boundary of the loop needs care. A check placed after the existing loop would have to evaluate the condition once more, and a condition that changes in between could give a confusing answer. I therefore keep only the condition in the `while` and test the clock inside the body. The condition is evaluated after every sleep and before the clock is looked at, so a result that arrives during the last 50 ms pause still counts. A condition that holds at once returns without any sleep, as it does now.

For the sync job I considered asserting that `onStartJob` returns true, since false normally means that no work is left running. I decide against it, because a job may call `jobFinished` during `onStartJob` and then return false, and that run would be fine. Putting the returned value in the message gives the useful hint without a new rule: false next to an unfinished job suggests that the run was skipped.

The limit remains 10,000 ms, now as a private constant, because both the end time and the message use it and they should not drift apart. I don't raise it: a slower step can pass by luck today, and a longer wait would only hide that. The comments on `sync`, `value` and `waitFor` need to describe the failure too, since the ones there now read as if the work always gets done.

If I pin this down in a test, three cases matter. A condition that stays false should raise an `AssertionError` whose message contains the given text. A condition that turns true after a few rounds should return normally. `Single.never<String>().value("x")` should raise the same kind of `AssertionError`, not a `NoSuchElementException`. The first and last each take the full ten seconds, so one of them is probably enough.

@@ -62,7 +62,8 @@
      * the app's sync job has run, so My Pass shows the passes.
      */
     fun redeem(passNumber: String, lastName: String, conditionsVersion: Int = 1): Pass {
-        val pass = passRepository().redeemByPassNumber(passNumber, lastName, conditionsVersion, conditionsVersion, false).value()
+        val pass = passRepository().redeemByPassNumber(passNumber, lastName, conditionsVersion, conditionsVersion, false)
+            .value("pass $passNumber to be redeemed")
         addPassRef(pass.id)
         sync()
         return pass
@@ -74,20 +75,29 @@
      */
     fun activate(passNumber: String, lastName: String, from: LocalDate = LocalDate.now()): Pass {
         val redeemed = redeem(passNumber, lastName)
-        val pass = passRepository().activatePassForDate(redeemed.id, from, redeemed.version).value()
+        val pass = passRepository().activatePassForDate(redeemed.id, from, redeemed.version)
+            .value("pass $passNumber to be activated from $from")
         val services = appServices()
         CreateTripUseCase(services.tripRepository, services.passRefRepository, services.travelRepository)
-            .execute("My trip", pass.id, addPassRef(pass.id)).value()
+            .execute("My trip", pass.id, addPassRef(pass.id))
+            .value("a trip to be created for pass $passNumber")
         return pass
     }
 
-    /** The app's sync job (SyncDataJobService) run once, as the app starts it; My Pass waits for its first run. */
+    /**
+     * The app's sync job (SyncDataJobService) run once, as the app starts it; My Pass waits for its first run.
+     * Fails the test when the app's queued changes stay queued, when the job does not finish, or when it asks for
+     * another run.
+     */
     fun sync() {
         val service = appServices()
         // The job skips a run while the app still has changes queued for the server.
-        waitFor { service.awsAppSyncClient.isMutationQueueEmpty }
-        service.onStartJob(JobParameters(null, null, JobId.SYNC_DATA.value, null, null, null, 0, false, false, false, null, null, null))
-        waitFor { shadowOf(service).isJobFinished }
+        waitFor("the app's queued changes to be sent") { service.awsAppSyncClient.isMutationQueueEmpty }
+        val running = service.onStartJob(
+            JobParameters(null, null, JobId.SYNC_DATA.value, null, null, null, 0, false, false, false, null, null, null)
+        )
+        // A job that skipped its run never reports that it is finished; what onStartJob returned helps to tell.
+        waitFor("the sync job to finish (onStartJob returned $running)") { shadowOf(service).isJobFinished }
         org.junit.Assert.assertFalse("the sync job failed", shadowOf(service).isRescheduleNeeded)
     }
 
@@ -114,7 +124,8 @@
      * app's own PassRefRepository: offline it lands in the AppSync cache, as on a device.
      */
     fun addPassRef(passId: String): PassRef =
-        appServices().passRefRepository.getOrCreatePassRefByPassId(AppSyncResponseFetchers.NETWORK_ONLY, passId).value()
+        appServices().passRefRepository.getOrCreatePassRefByPassId(AppSyncResponseFetchers.NETWORK_ONLY, passId)
+            .value("the pass ref of pass $passId")
 
     /** A service the app's own component injects: it holds the app's repositories (and its AppSync cache). */
     fun appServices(): SyncDataJobService = Robolectric.buildService(SyncDataJobService::class.java).create().get()
@@ -124,14 +135,33 @@
         SecurePreferencesManager(context), context
     )
 
-    /** The value of this Single of the app, which may hand its result over on the main looper. */
-    fun <T : Any> io.reactivex.Single<T>.value(): T = test().also { waitFor { it.valueCount() + it.errorCount() > 0 } }.assertNoErrors().values().single()
-    fun io.reactivex.Completable.value() = toSingleDefault(Unit).value()
+    /**
+     * The value of this Single of the app, which may hand its result over on the main looper. Fails the test with the
+     * Single's own error if it ends in one, or naming [what] if neither a value nor an error arrives in time.
+     */
+    fun <T : Any> io.reactivex.Single<T>.value(what: String = "the result of a call to the app"): T {
+        val observer = test()
+        waitFor(what) { observer.valueCount() + observer.errorCount() > 0 }
+        return observer.assertNoErrors().values().single()
+    }
 
-    /** Lets the app's background threads finish their work while the main looper runs what they post. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    fun io.reactivex.Completable.value(what: String = "a call to the app to complete") =
+        toSingleDefault(Unit).value(what)
+
+    /** How long [waitFor] gives the app before it fails the test. */
+    private const val WAIT_LIMIT_MILLIS = 10_000L
+
+    /**
+     * Lets the app's background threads finish their work while the main looper runs what they post, until
+     * [condition] holds. Fails the test, naming [what] it waited for, when the time is up: the steps that follow
+     * rely on the condition.
+     */
+    fun waitFor(what: String = "the expected state of the app", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("gave up after $WAIT_LIMIT_MILLIS ms waiting for $what")
+            }
             Thread.sleep(50)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
